RatingClickListener selects one of four click handlers by a bare number, and nothing in the code names those numbers. Any number other than 0, 1 or 2 falls through to the share handler, so a mistyped index silently starts a share and reports it as one. The handlers also repeat the same view model cast and click-reporting code.

Give the four handlers readable names, write the shared steps once, and reject an index outside 0 to 3 with an error naming it as soon as the listener is created. Indexes 0 to 3 must behave exactly as today.

RatingClickListener is one class that stands in for four click handlers, and its constructor's index decides which one an instance is. The `when` in onClick matches 0, 1 and 2 as bare literals and handles everything else in `else`. The only place that says what the numbers mean is the comment at the top of the file, which lists the handlers in order and leaves the reader to count.

The real defect is the `else` branch. It is meant for index 3, the share button, but it accepts every Int that is not 0, 1 or 2. A wrong number is therefore not an error: it is a share button. The listener is built without complaint, and the mistake shows up only when somebody taps the button and a share flow starts where something else was intended. The analytics then record "rating.share" for that tap, so the data looks valid too.

Take index 4 as an example. Under the present lines, RatingClickListener(owner, 4) is created normally, and a click reaches `else`, calls startShareFlow on the rating host if there is one, and tracks "rating.share" with the text of R.string.rating_share_button. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown rating click handler index: 4", and no click can ever happen. The same goes for -1. Index 1, by contrast, gives the same result before and after: its branch still ends by clearing selectedRating and tracking "rating.survey" with the text of R.string.low_rating_button.

I put the check in an `init` block and not in a throwing `else` inside onClick. An exception at click time points at the click, while the wrong number is written where the listener is built. Checking in the constructor puts the failing call in the stack trace. The price is that a bad index now stops the code that sets up the button instead of leaving a wrongly wired one, and I think that is right for something that can only be a programming mistake.

With the range checked up front, the share branch no longer has to be `else`. It can be matched by name like the other three, and since this `when` is used as a statement on an Int, Kotlin does not require an `else` there. The check covers SKIP_OR_DONE to SHARE, so every index that passes it has a branch.

An enum in place of the Int would make a wrong value impossible to write, and it is the tidier type. However, RatingBottomSheetFragment passes 0 and 1 and RatingObserver passes 2 and 3 as plain numbers, so changing the parameter type would break all four calls. Int constants with the values 0 to 3 keep those calls compiling and behaving as they do now. I leave the constants accessible in the companion object so that the callers can switch to the names later without any further change here.

The second weakness is repetition. All four branches open with the same cast of owner.viewModel to RatingViewModel. Since the cast is the first statement of every branch, moving it above the `when` does not alter the order of anything: a view model of the wrong type still throws before any other work, whichever index is set. The file's opening comment says that each branch reads the view model, which stops being true, so it has to be reworded along with the code.

The survey, review and share branches also end with the same call shape: trackSingleEvent with an action name and a button label looked up through stringResources with an empty argument array. Only the action and the string resource differ between them. A small private function taking those two values and the view model turns each ending into one line, and each branch then shows the event name beside its label. The arguments reach trackSingleEvent in the same order and with the same values as now.

The skip-or-done branch should not use that function. It passes the title's current text as the label, so it has a finished string and no resource id to look up. Bending the shared function to accept either would make it harder to read than the single call it would replace, so that branch keeps its own call to trackSingleEvent.

I also considered giving each handler a class of its own, or moving every branch body into its own function. Separate classes would again force the callers to change. Moving the bodies would mostly shift code around, and the branches are short enough to follow once they have names. The clearing of selectedRating stays in the individual branches, because the share branch does not clear it, and in the review branch trackRatingEvents runs between the clearing and the click report.

A test should pin down the index range first: 0, 1, 2 and 3 can be constructed, while -1 and 4 throw an IllegalArgumentException whose message contains the number. It should then click each of the survey, review and share listeners and check the action and label passed to trackSingleEvent, because a swapped string resource is the likeliest slip in this kind of rewrite. A last case should confirm that clicking share leaves selectedRating alone. How easily the fragment and its view model can be faked for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes the rating sheet's button clicks to RatingViewModel, and the constructor index picks one
- * of four handlers: skip or done, low-rating survey, app review request, or share. Each branch
- * reads the owner's view model and reports the click through trackSingleEvent with the button's
- * label. The first three branches also clear selectedRating. The owner's view model must be a
- * RatingViewModel, or the cast throws.
+ * of the four handlers named in the companion object: skip or done, low-rating survey, app review
+ * request, or share. Any other index is rejected when the listener is built. onClick casts the
+ * owner's view model once for all handlers, and the cast throws if it is not a RatingViewModel.
+ * Every handler reports the click through trackSingleEvent with the button's label, and all but
+ * share also clear selectedRating.
  */
 package rating
 
@@ -19,10 +20,15 @@
     val index: Int
 ) : View.OnClickListener {
 
+    init {
+        // A wrong index fails here, where the listener is built, and not at some later click.
+        require(index in SKIP_OR_DONE..SHARE) { "Unknown rating click handler index: $index" }
+    }
+
     override fun onClick(v: View) {
+        val viewModel = owner.viewModel as RatingViewModel
         when (index) {
-            0 -> {
-                val viewModel = owner.viewModel as RatingViewModel
+            SKIP_OR_DONE -> {
                 val text = owner.binding?.titleView?.text.toString()
                 viewModel.selectedRating = null
                 // The action comes from the title's current text, which RatingObserver sets to
@@ -36,8 +42,7 @@
                 }
                 viewModel.trackSingleEvent(action, text)
             }
-            1 -> {
-                val viewModel = owner.viewModel as RatingViewModel
+            SURVEY -> {
                 val ratedItem = viewModel.view?.ratingHost()?.ratedItems()?.getOrNull(0)
                 val profile = viewModel.userRepository.currentUser()?.profile
                 val stringResources = viewModel.stringResources
@@ -59,13 +64,9 @@
                 }
                 // Clearing and tracking run even when no survey was opened.
                 viewModel.selectedRating = null
-                viewModel.trackSingleEvent(
-                    "rating.survey",
-                    stringResources.getString(arrayOf(), R.string.low_rating_button)
-                )
+                trackClick(viewModel, "rating.survey", R.string.low_rating_button)
             }
-            2 -> {
-                val viewModel = owner.viewModel as RatingViewModel
+            REVIEW -> {
                 val view = viewModel.view
                 if (view != null) {
                     val host = view.ratingHost()
@@ -78,23 +79,38 @@
                 viewModel.view?.requestReview()
                 viewModel.selectedRating = null
                 viewModel.trackRatingEvents(AnalyticsEvent.REVIEW_TRIGGERED, null)
-                viewModel.trackSingleEvent(
-                    "rating.review",
-                    viewModel.stringResources.getString(arrayOf(), R.string.rating_request_review_button)
-                )
+                trackClick(viewModel, "rating.review", R.string.rating_request_review_button)
             }
-            else -> {
-                val viewModel = owner.viewModel as RatingViewModel
+            SHARE -> {
                 // The listener is first invoked with false and then handed, wrapped, to
                 // startShareFlow.
                 val buttonEnableListener = OwnerFunction(owner, 2)
                 buttonEnableListener.invoke(false)
                 viewModel.view?.ratingHost()?.startShareFlow(FunctionAdapter(buttonEnableListener, 17))
-                viewModel.trackSingleEvent(
-                    "rating.share",
-                    viewModel.stringResources.getString(arrayOf(), R.string.rating_share_button)
-                )
+                trackClick(viewModel, "rating.share", R.string.rating_share_button)
             }
         }
     }
+
+    // Reports a click on a button whose label is a fixed string resource. The skip or done handler
+    // does not use it, because its label is the title's current text.
+    private fun trackClick(viewModel: RatingViewModel, action: String, labelRes: Int) {
+        viewModel.trackSingleEvent(action, viewModel.stringResources.getString(arrayOf(), labelRes))
+    }
+
+    // The values of index. The init check runs from the first to the last of them, so a new handler
+    // takes the next number and becomes the upper bound there.
+    companion object {
+        // Leaves the sheet from its title; the title's text decides between skip and done.
+        const val SKIP_OR_DONE = 0
+
+        // Opens the survey offered after a low rating.
+        const val SURVEY = 1
+
+        // Asks for an app review.
+        const val REVIEW = 2
+
+        // Starts the share flow; the only handler that keeps selectedRating.
+        const val SHARE = 3
+    }
 }
